The list of app-scoped business IDs saved after a Facebook login is lost far too easily. The lookup reads the `paging` member of the `/me/ids_for_business` response in a way that throws when it is absent. When that happens, every ID in the response is dropped, even though paging is only logged. One malformed entry has the same effect: an array element that is not an object aborts the whole list instead of being skipped. Valid IDs should always be saved in the same comma-separated "scopeId_appId" form as today, whatever else the response holds.

After a successful login, `getBusinessIds` sends a GET to `/me/ids_for_business` and builds the string that is saved under `APP_BUSINESS_IDS`. All of the parsing sits in one `try` block with a catch-all `catch (Exception e)` that only prints the stack trace. Whenever anything in that block throws, `apps` stays at `""`. The empty string is then saved, and `loginSuccess` runs as if nothing went wrong.

Three things in that block can throw even on a valid response.

The first is the log line `responseJson.getJSONObject("paging")`. Its only purpose is to print the paging object, but `getJSONObject` throws when the key is missing. A response whose IDs fit on one page, or one that the server returns without paging, therefore lands in the catch before `data` is read. The existing comment even admits this. The lookup's only output is discarded because of a debug print.

The second is `dataArr.optJSONObject(i)`. It returns null for an element that is not an object. The next line calls `businessIdJson.optString`, which then throws a NullPointerException, and all the good entries before and after that element are lost with it.

The third is the final `sb.substring(0, sb.lastIndexOf(","))`. When every entry is skipped, the builder is empty, `lastIndexOf` returns -1, and `substring` throws. In that case the result happens to be `""` anyway, but only by way of the catch. That is fragile, and it hides the first two problems behind the same silent fallback.

I want the parsing to stop relying on exceptions for control flow. The cleanest way is to move it into a small private static method that takes the response JSON and returns the joined string. It never throws for shape problems. Paging is read with `optJSONObject`, so a missing paging object just logs `null`. Non-object elements and entries without a scope id or app id are skipped one at a time with `continue`. The comma goes before each entry after the first, instead of trimming a trailing comma at the end, so an empty builder simply yields `""`. A null response object and a missing `data` array both return `""` directly.

The callback becomes short. If `response.getError()` is null, it asks the helper for the string, otherwise `apps` stays `""`. After that the save, the log and `loginSuccess(meId)` run exactly as before. Because the helper uses only `opt*` accessors and builder appends, the catch-all `try` has nothing left to guard, so I drop it rather than keep a block that hides future mistakes.

I also considered fixing the three spots in place: switch to `optJSONObject("paging")`, add a null check in the loop and guard the `substring`. That would work, but the loop would stay inside a catch-all, and the trailing-comma-then-trim logic would still need a special case for the empty builder. A separate method also gives a test a direct target.

The stored format must not change, because `APIThirdPlatLoginOrReg` and probably a server read it. Entries are still written as scope id, underscore, app id, separated by single commas, with no leading or trailing comma. The skip rule is the same as before: an entry needs a non-empty `id` and an `app` object with a non-empty `id`. The failure paths also stay the same. An error response or an unusable body still saves `""` over any earlier list, and `loginSuccess` still follows with the `/me` id, so nothing changes for the login and bind fragments that receive the listener.

Two examples show the difference. Take a response with data `[{id:"11",app:{id:"22"}},{id:"33",app:{id:"44"}}]` and no `paging` key. Today the paging log throws, the catch runs and `""` is saved. With the helper, `"11_22,33_44"` is saved. Now take data `[{id:"11",app:{id:"22"}},7,{id:"55",app:{id:"66"}}]` with a paging object present. Today the `7` becomes a null `businessIdJson`, the NullPointerException empties the result and `""` is saved. With the helper, the `7` is skipped and `"11_22,55_66"` is saved. A response with the same data that does include paging, where every entry is valid, gives `"11_22,33_44"` both before and after, so the common case stays the same.

A test for the helper should pin down several cases: the two examples above; an entry with a scope id but no `app` object, or with an empty app id, which must be skipped; an all-skipped array and an empty array, which must both give `""`; a missing `data` key and a null argument, which must give `""` without throwing; and a single valid entry, which must give `"11_22"` with no stray comma.

@@ -146,38 +146,8 @@
             public void onCompleted(GraphResponse response) {
                 PritalioLogUtil.logD("fb getBusinessIds,"+response);
                 String apps = "";
-                try {
-                    if (response.getError() == null) {
-                        JSONObject responseJson = response.getJSONObject();
-                        // getJSONObject throws when the response has no paging object. That jumps
-                        // to the catch before any entry is read and leaves apps empty.
-                        PritalioLogUtil.logD("fb getBuisses next url:"+responseJson.getJSONObject("paging"));
-                        JSONArray dataArr = responseJson.optJSONArray("data");
-                        // Only entries with both a scope id and an app id are kept. For data
-                        // [{id:"11",app:{id:"22"}},{id:"33",app:{id:"44"}}] the builder holds
-                        // "11_22,33_44,", and cutting at the last comma gives "11_22,33_44".
-                        if(null != dataArr && 0 != dataArr.length()){
-                            StringBuilder sb = new StringBuilder();
-                            for (int i = 0; i < dataArr.length(); i++) {
-                                JSONObject businessIdJson = dataArr.optJSONObject(i);
-
-                                PritalioLogUtil.logD("fb businessIdJson,"+businessIdJson);
-                                String scopeId = businessIdJson.optString("id","");
-                                if(!TextUtils.isEmpty(scopeId)){
-                                    String appId = businessIdJson.optJSONObject("app") == null ? "" :
-                                            businessIdJson.optJSONObject("app").optString("id","");
-                                    if(!TextUtils.isEmpty(appId)){
-                                        sb.append(scopeId+"_"+appId+",");
-                                    }
-                                }
-                            }
-                            // If every entry was skipped, the builder is empty and lastIndexOf
-                            // returns -1. substring then throws, and the catch leaves apps as "".
-                            apps = sb.substring(0,sb.lastIndexOf(","));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (response.getError() == null) {
+                    apps = joinBusinessIds(response.getJSONObject());
                 }
                 // The value is saved whatever the outcome, so a failed lookup replaces any earlier
                 // list with an empty one. loginSuccess still follows with the /me id.
@@ -191,6 +161,44 @@
     }
 
     /**
+     * Joins every usable entry of an ids_for_business response as "scopeId_appId", separated by
+     * commas. Elements that are not objects, or that lack either id, are skipped one by one without
+     * affecting the others. For data [{id:"11",app:{id:"22"}},{id:"33"},{id:"55",app:{id:"66"}}]
+     * the result is "11_22,55_66". Returns "" when the response is missing or holds no usable entry.
+     */
+    private static String joinBusinessIds(JSONObject responseJson){
+        if(responseJson == null){
+            return "";
+        }
+        // paging is optional and only logged; a missing one must not discard the data.
+        PritalioLogUtil.logD("fb getBuisses next url:"+responseJson.optJSONObject("paging"));
+        JSONArray dataArr = responseJson.optJSONArray("data");
+        if(null == dataArr){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < dataArr.length(); i++) {
+            JSONObject businessIdJson = dataArr.optJSONObject(i);
+
+            PritalioLogUtil.logD("fb businessIdJson,"+businessIdJson);
+            if(businessIdJson == null){
+                continue;
+            }
+            String scopeId = businessIdJson.optString("id","");
+            JSONObject appJson = businessIdJson.optJSONObject("app");
+            String appId = appJson == null ? "" : appJson.optString("id","");
+            if(TextUtils.isEmpty(scopeId) || TextUtils.isEmpty(appId)){
+                continue;
+            }
+            if(sb.length() > 0){
+                sb.append(",");
+            }
+            sb.append(scopeId).append("_").append(appId);
+        }
+        return sb.toString();
+    }
+
+    /**
      * loginSuccess receives the Graph /me id. loginCancel and loginFail come straight from the SDK
      * callback.
      */
